The encryption password dialog only tells its caller about success. When the user presses Cancel, the dialog closes and no fragment result is posted, so a screen waiting for a password cannot tell "cancelled" from "still open" and cannot undo whatever it had prepared. Let a caller supply its own result key when it creates the dialog. The result under that key should then arrive for both outcomes and say whether the password was accepted or the user cancelled, with nothing posted under `TAG`. Dialogs created without a key must behave exactly as they do today.

The dialog has two ways to end, and only one of them reaches the caller. The observer on `viewModel.progress` calls `saveResult()` and then `closeDialog()`, and `saveResult()` posts an empty `Bundle` under `TAG`. `onNegativeButtonClick()` calls only `closeDialog()`, so pressing Cancel removes the dialog without a word to the code that opened it. The file's header comment says the same: a result is posted only after the view model reports progress.

That is enough for a caller that simply continues on success. It is not enough for one that has something to undo, such as a switch already flipped to "encrypted" or a pending operation waiting for its password. Such a caller would have to watch the fragment's lifecycle and guess why the dialog went away. The dialog knows the reason at the moment it closes, so the dialog should report it.

The obvious shortcut is to post a result under `TAG` on Cancel as well. I reject it because the present result is an empty `Bundle`, so the mere arrival of a result means success. An existing listener on `TAG` has nothing in the bundle to check, and it would probably treat a cancellation as an accepted password. The new information therefore has to be something a caller asks for.

A second fixed key used only for cancellations is another possibility, but it has its own trap. The fragment manager keeps a result that no listener has collected and delivers it when a listener for that key appears later. Posting a cancel key for every caller would leave such results behind for callers that never wanted them, and a later listener could receive an old one. Posting only when the caller has supplied a key avoids that.

So I let the caller pass a request key through a new factory function, `newInstance(requestKey)`. With a key present, `saveResult` posts both outcomes under it, and a boolean named `RESULT_ACCEPTED` tells them apart. One key with a flag suits the caller better than two keys, because a single listener then covers every way the dialog ends. Nothing goes to `TAG` in that case, for the same reason about uncollected results.

The key belongs in the fragment's arguments and not in a property set after construction. When the system recreates the dialog, for instance after a rotation, it uses the no-argument constructor and restores the arguments, while a plain property would be lost. Losing the key would silently switch the dialog back to reporting under `TAG`, and the caller would wait for a result that never comes. The no-argument constructor stays usable, and a dialog built with it has no key in its arguments.

Two examples show the difference. Take a dialog created with the key "exportPassword" whose user presses Cancel. The present lines offer no such key, and Cancel posts nothing at all; with the new lines, the listener on "exportPassword" receives a bundle in which `RESULT_ACCEPTED` is false. If the view model emits progress instead, the same listener receives true. Now take a dialog created with `EncryptionPasswordDialog()`. Cancel still posts nothing, and a progress emission still posts an empty bundle under `TAG`, because the branch without a key acts only when `accepted` is true.

Order matters in the Cancel handler. I post the result before calling `closeDialog()`, as the progress observer already does, because `setFragmentResult` needs the fragment to be attached to its fragment manager. One overlap remains: a user can press OK and then Cancel before the view model answers. If progress then arrives before the dismissal has taken effect, the listener gets false followed by true. I leave that as it is, since suppressing the second result would tell the caller "cancelled" about a password that the view model has accepted. The function's documentation says that this can happen.

Two comments become wrong and have to change with the code. The header comment states that Cancel only dismisses, which now holds only without a request key. The comment on `TAG` tells every listener to register under that string, which is no longer right for a caller that brings its own key. The names `TAG`, `onNegativeButtonClick` and `onPositiveButtonClick` keep their signatures, and `saveResult` is private, so its new parameter concerns nobody outside the class.

Tests should pin down four cases: accept and cancel, each with and without a request key. With a key, they should check the value of `RESULT_ACCEPTED` and also that a listener on `TAG` receives nothing. Without a key, they should check that success gives an empty bundle under `TAG` and that Cancel gives no result. A fifth test should recreate the host while a keyed dialog is open, press Cancel afterwards, and expect the result under the same key, because that is the case a property-based solution would break.

@@ -3,8 +3,9 @@
  * bindViews inflates the password layout, binds its edit text and input layout, then sets up input
  * handling and starts observing the view model. OK or the keyboard action sends the typed text to
  * EncryptionPasswordViewModel; its message LiveData shows errors on the input layout, and any
- * progress emission posts an empty fragment result under TAG and dismisses. Cancel only dismisses,
- * so a result is posted only after the view model reports progress.
+ * progress emission posts a fragment result and dismisses. By default that result is empty and goes
+ * under TAG, and Cancel only dismisses. A dialog created with a request key posts under that key
+ * instead, for Cancel as well, and the result says whether the password was accepted.
  */
 package com.evvitia.miravia.file.operations.encryption
 
@@ -72,7 +73,7 @@
         }
         // The emitted value is ignored, and any emission is treated as success.
         viewModel.progress.observe(this) {
-            saveResult()
+            saveResult(accepted = true)
             closeDialog()
         }
     }
@@ -84,8 +85,18 @@
         viewModel.onEncryptionPasswordEntered(pass)
     }
 
-    private fun saveResult() {
-        setFragmentResult(TAG, Bundle())
+    private fun saveResult(accepted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // The caller supplied its own key, so it gets both outcomes and tells them apart by
+            // the flag.
+            setFragmentResult(requestKey, Bundle().apply {
+                putBoolean(RESULT_ACCEPTED, accepted)
+            })
+        } else if (accepted) {
+            // For listeners on TAG any result means success, so a cancellation posts nothing.
+            setFragmentResult(TAG, Bundle())
+        }
     }
 
     override fun bindViews(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -121,6 +132,8 @@
     }
 
     override fun onNegativeButtonClick() {
+        // Posted before dismissal, while the fragment is still attached.
+        saveResult(accepted = false)
         closeDialog()
     }
 
@@ -130,9 +143,33 @@
 
     companion object {
         /**
-         * Also used as the fragment result key, so a listener must register under this same
-         * string.
+         * Also used as the fragment result key when the dialog is created without a request key, so
+         * a listener must then register under this same string.
          */
         const val TAG = "EncryptionPasswordDialog"
+
+        /**
+         * Boolean in the result posted under a caller's request key: true when the password was
+         * accepted, false when the user cancelled.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog that reports both acceptance and cancellation under [requestKey], and
+         * posts nothing under [TAG]. The listener must check [RESULT_ACCEPTED].
+         *
+         * If the user cancels while an entered password is still being processed, an accepted
+         * result may follow the cancelled one.
+         */
+        fun newInstance(requestKey: String): EncryptionPasswordDialog {
+            return EncryptionPasswordDialog().apply {
+                // Arguments survive recreation of the fragment, so the key does too.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
     }
 }
